The restore routine in the player snapshot is hard to follow and easy to get wrong. The same "put out fire, drop fall distance, zero and push velocity" sequence is spelled out three times, the effect-copying loop appears in both capture and restore, and the health/food clamping sits inline in the middle of the teleport logic. A future fix to one copy could easily miss the others. Each of these steps should be expressed once and reused, so restore reads as a short sequence of named steps. Behaviour, the order of operations and the public capture/restore API must stay exactly as they are.

Today restore is one long method that does everything inline. It resolves the dimension key lazily from dimensionId and looks up the ServerLevel. If that level exists, it clears fire, fall distance and velocity, sets hurtMarked, and teleports. It then zeroes velocity and sets hurtMarked again. After that it clamps health and food, restores inventory, trinkets and XP under their config flags, removes all effects and re-adds copies, and finally repeats the full fire, fall-distance and velocity reset. capture contains its own loop that wraps each active effect in a new MobEffectInstance.

The duplication is plain. The four-line block of clearFire, fallDistance = 0.0D, setDeltaMovement(Vec3.ZERO) and hurtMarked = true appears twice word for word. Its last two lines appear a third time after the teleport. The "new MobEffectInstance(effect)" copy loop is written once in capture and once in restore. Both copies exist for the same reason: the snapshot and the player must never share an instance. Keeping that reason in one place makes it harder to break.

The refactor uses small private helpers. stopMotion zeroes delta movement and sets hurtMarked. clearHazards clears fire, resets fallDistance and then calls stopMotion. The explanatory comment about hurtMarked moves into stopMotion, where it now sits next to the only assignment. The restore body becomes three calls in the original positions: clearHazards before the teleport, stopMotion right after it, and clearHazards at the end. The order within each sequence stays the same: clearFire, then fallDistance, then setDeltaMovement, then hurtMarked.

I considered a single helper with a boolean for "also clear fire and fall distance". Two named helpers read better at the call sites, and one helper calling the other expresses the actual relationship. The full reset is the motion stop plus two extras. A boolean argument at three call sites would make the reader look up what true and false mean.

The effect copying becomes a static copyEffects that takes an Iterable<MobEffectInstance> and returns a fresh ArrayList of copies. capture uses out.effects.addAll(copyEffects(player.getActiveEffects())). Because effects is final, it keeps the list and fills it rather than reassigning. getActiveEffects returns a collection, which satisfies Iterable, so no new import is needed. ArrayList and List are already imported. In restore, the loop iterates over copyEffects(effects) and passes each copy to player.addEffect.

There is one subtle point about the effect loop. Before, each copy was created and added in turn; now all copies are built first and then added. That makes no difference here. The source list is the snapshot's own effects, which addEffect never touches, and the insertion order is the same. In capture, the live collection is read in the same iteration order as before, and no other code runs between the reads and the appends.

Dimension resolution moves into resolveDimension. It keeps the cache-on-first-use behaviour and the comment explaining it, and returns the key, so the lookup reads as server.getLevel(resolveDimension()). The early return when the level is missing stays where it is. It still sits before any reset, so the earlier promise holds: when the dimension is not loaded, the player is neither moved nor given any stats back. The cached key is still written to the dimension field, so a second restore on the same object parses nothing.

The vital stats go into restoreVitals. It sets health through a static clampHealth(saved, max) and writes food and saturation exactly as before. The clamp expression keeps its form: Math.max(1.0f, Math.min(max, saved <= 0.0f ? max : saved)). The only difference is that getMaxHealth is now read once and passed in, rather than read twice in the same expression. Nothing happens between those two reads, so the value is the same. The health and food comments move with the code they describe.

Some example values, with a max health of 20. A saved health of 0 currently yields 20; through clampHealth(0, 20) it is still 20. A saved 0.5 yields 1 in both cases, and a saved 30 yields 20 in both. A NaN saved value behaves the same before and after: the <= test fails, Math.min(20, NaN) is NaN, and Math.max(1.0f, NaN) is NaN. The helper neither hides nor introduces that case. A food level of -3 becomes 20 in both versions, and a saturation of 7.5 is still written back unclamped.

The inventory, trinkets and XP blocks stay inline and untouched. They already read clearly, and pulling them out would only move code around without removing any repetition. The removeAllEffects call still runs unconditionally before the restoreStatusEffects check, so with that flag off the player still returns with no effects.

Callers are unaffected. The rewind manager calls PlayerSnapshotData.capture(other) and snapshot.restore(server, target), and checkpoints hold these objects in a list. Both public signatures keep their names, parameters and return types. Every new member is private, so no other code can come to depend on them. The transient fields, dimensionId and the other serialized fields keep their names and defaults, so any stored snapshot format stays exactly as it is. The file header still describes restore correctly, since it resolves, teleports, clamps and reapplies in that order.

For tests, a few things are worth pinning down. clampHealth should map 0, 0.5, 30 and a normal value like 12 against a max of 20 to 20, 1, 20 and 12. Restoring the same snapshot twice should leave the player with effect instances that differ from those in the snapshot's list and from each other across the two restores. A capture followed by ticking the player's effects should leave the snapshot's durations unchanged. After restore, the player's delta movement should be zero, fallDistance 0 and the fire cleared, including when restore is called while the player is burning and falling.

@@ -77,22 +77,14 @@
         out.inventory = InventorySnapshot.capture(player.getInventory());
         out.trinkets = TrinketsCompat.capture(player);
 
-        for (MobEffectInstance effect : player.getActiveEffects()) {
-            // Copied so that the player's live instances, which tick down, do not change the
-            // snapshot.
-            out.effects.add(new MobEffectInstance(effect));
-        }
+        // Copied so that the player's live instances, which tick down, do not change the snapshot.
+        out.effects.addAll(copyEffects(player.getActiveEffects()));
 
         return out;
     }
 
     public void restore(MinecraftServer server, ServerPlayer player) {
-        // Rebuilt lazily and cached, so the string is parsed at most once per snapshot object.
-        if (dimension == null) {
-            dimension = RbdKeys.dimensionFromString(dimensionId);
-        }
-
-        ServerLevel targetLevel = server.getLevel(dimension);
+        ServerLevel targetLevel = server.getLevel(resolveDimension());
         // If the dimension is not loaded, restore does nothing at all: the player is neither moved
         // nor given back any stats.
         if (targetLevel == null) {
@@ -100,24 +92,14 @@
         }
 
         // Clear leftover fire, fall distance and momentum before the position jump.
-        player.clearFire();
-        player.fallDistance = 0.0D;
-        player.setDeltaMovement(Vec3.ZERO);
-        // hurtMarked makes the server push the zeroed velocity to the client.
-        player.hurtMarked = true;
+        clearHazards(player);
 
         // Teleport with the saved yaw/pitch.
         player.teleportTo(targetLevel, x, y, z, Set.of(), yaw, pitch, false);
         // Motion is cleared again because the teleport itself can leave velocity behind.
-        player.setDeltaMovement(Vec3.ZERO);
-        player.hurtMarked = true;
+        stopMotion(player);
 
-        // Health is clamped to 1..max, and a non-positive saved value means full health. With max
-        // 20: a saved 0 gives 20, 0.5 gives 1, and 30 gives 20.
-        player.setHealth(Math.max(1.0f, Math.min(player.getMaxHealth(), health <= 0.0f ? player.getMaxHealth() : health)));
-        // A food level of 0 or less becomes 20; saturation is written back unclamped.
-        player.getFoodData().setFoodLevel(foodLevel <= 0 ? 20 : foodLevel);
-        player.getFoodData().setSaturation(saturation);
+        restoreVitals(player);
 
         // Trinkets are restored only together with the inventory, under the same flag.
         if (ReturnByDeathMod.CONFIG.restoreInventory && inventory != null) {
@@ -134,18 +116,67 @@
         // the player returns with no effects.
         player.removeAllEffects();
         if (ReturnByDeathMod.CONFIG.restoreStatusEffects) {
-            for (MobEffectInstance effect : effects) {
-                // Each restore adds fresh copies, so the same snapshot can be restored more than
-                // once without sharing instances with the player.
-                player.addEffect(new MobEffectInstance(effect));
+            // Each restore adds fresh copies, so the same snapshot can be restored more than once
+            // without sharing instances with the player.
+            for (MobEffectInstance copy : copyEffects(effects)) {
+                player.addEffect(copy);
             }
         }
 
         // The final reset leaves the player with no fire, fall distance or motion, whatever the
         // preceding steps did.
+        clearHazards(player);
+    }
+
+    /**
+     * Returns the runtime dimension key, rebuilding it from dimensionId after a reload.
+     */
+    private ResourceKey<Level> resolveDimension() {
+        // Rebuilt lazily and cached, so the string is parsed at most once per snapshot object.
+        if (dimension == null) {
+            dimension = RbdKeys.dimensionFromString(dimensionId);
+        }
+        return dimension;
+    }
+
+    private void restoreVitals(ServerPlayer player) {
+        player.setHealth(clampHealth(health, player.getMaxHealth()));
+        // A food level of 0 or less becomes 20; saturation is written back unclamped.
+        player.getFoodData().setFoodLevel(foodLevel <= 0 ? 20 : foodLevel);
+        player.getFoodData().setSaturation(saturation);
+    }
+
+    /**
+     * Health is clamped to 1..max, and a non-positive saved value means full health. With max
+     * 20: a saved 0 gives 20, 0.5 gives 1, and 30 gives 20.
+     */
+    private static float clampHealth(float saved, float max) {
+        return Math.max(1.0f, Math.min(max, saved <= 0.0f ? max : saved));
+    }
+
+    /**
+     * Clears fire and fall distance, then stops all motion.
+     */
+    private static void clearHazards(ServerPlayer player) {
         player.clearFire();
         player.fallDistance = 0.0D;
+        stopMotion(player);
+    }
+
+    private static void stopMotion(ServerPlayer player) {
         player.setDeltaMovement(Vec3.ZERO);
+        // hurtMarked makes the server push the zeroed velocity to the client.
         player.hurtMarked = true;
     }
+
+    /**
+     * Returns independent copies of the given effects, in iteration order.
+     */
+    private static List<MobEffectInstance> copyEffects(Iterable<MobEffectInstance> source) {
+        List<MobEffectInstance> copies = new ArrayList<>();
+        for (MobEffectInstance effect : source) {
+            copies.add(new MobEffectInstance(effect));
+        }
+        return copies;
+    }
 }
